Reporting an app's past exits finds the newest timestamp to store as the watermark in an awkward way. It filters the exit records in one pass and then walks the kept list a second time with a raw iterator. That second walk guards against an empty list that the code has already ruled out, and throws an exception that can never happen. The result should be computed in the single pass that already looks at every timestamp. Behaviour must not change: the same records are kept, the same watermark is stored before any event is sent, and the same events go out.

Today reportAppExits reads the stored "last_app_exit_time" into currentLatestTime. It then loops over the result of getHistoricalProcessExitReasons and keeps each ApplicationExitInfo whose timestamp is strictly greater than that value. If nothing is kept it returns. Otherwise it opens a raw Iterator on exitInfoList and checks hasNext, throwing NoSuchElementException when it is false. It seeds maxTime from the first element and then walks the rest with a ternary to keep the larger value. Only after that does it write maxTime back to the preference with apply().

Most of that second pass does nothing useful. The isEmpty return just before it already guarantees a first element, so the hasNext check and the throw are dead code. The untyped Iterator also forces two casts back to ApplicationExitInfo. Meanwhile the filter loop reads every timestamp anyway. The maximum can be tracked there, so there is one pass, no casts, no unreachable branch, and two fewer imports (Iterator and NoSuchElementException).

I want maxTime declared right after currentLatestTime and seeded with that value. Inside the filter, I read the timestamp once into a local. When the record is kept, I also raise maxTime if the timestamp is larger. Seeding with currentLatestTime is safe because every kept record is strictly greater than it. As soon as one record is kept, maxTime equals the largest kept timestamp, which is exactly what the iterator produced. When nothing is kept, maxTime stays at currentLatestTime, but the isEmpty return still runs before the preference write, so the stored value is never touched in that case.

I also considered keeping two passes and just replacing the iterator with a typed for-each. That would remove the casts and the dead throw, but the list would still be walked twice for a value the first loop can give for free. Seeding maxTime from Long.MIN_VALUE would also work. I prefer currentLatestTime because it states the real invariant: the watermark never moves backwards.

The exception handling around the query needs care. maxTime is now updated inside the try. If getHistoricalProcessExitReasons or the loop throws, the catch returns immediately. A partly updated maxTime is then simply discarded, and the watermark is left unchanged, as it is today. The comment on the strict comparison still holds. The "running maximum" comment moves next to the new declaration and the update, with its example kept. The "apply() writes asynchronously" comment and its write statement stay where they are. The watermark is still written before the sending loop starts, which is what stops a failure in trackEvent from causing repeat reports.

Example one: stored value 1000, records at 900, 1000 and 1200. Today only 1200 is kept, the iterator seeds maxTime with 1200, and 1200 is stored. With the single pass, maxTime starts at 1000. It ignores 900 and 1000 because neither is kept, rises to 1200, and 1200 is stored. Example two: stored value 1000, records at 1200, 1500 and 1300 in that order. Today the iterator goes 1200, then 1500, then stays at 1500. In the single pass maxTime goes from 1000 to 1200 to 1500 and ignores 1300. Either way 1500 is stored, and the same three events are sent in list order.

Nothing outside this method depends on the iterator or the removed imports. The public shape of reportAppExits, including its throws clause, stays as it is, so callers see no difference. The event loop below the write is untouched: the reason mapping, the description fallback, the Date string and the debug-only ANR trace launch.

A test should give the method a fake exit list against a known stored value and check both the stored watermark and the emitted events. It should cover an empty history (no write, no events) and a history where every record is at or below the watermark (no write, no events). It should also cover out-of-order timestamps, where the stored value must be the largest kept one and not the last one. Finally, a case where a record equals the watermark exactly should confirm it is neither reported nor allowed to affect maxTime.

@@ -26,9 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Stateless singleton: all persistent state lives in the "last_app_exit_time" preference, and
@@ -56,6 +54,9 @@
             SharedPreferences prefs = ViewMotePrefs.INSTANCE.getPrefs();
             // The default 0 on first run makes every recorded exit count as new.
             long currentLatestTime = prefs.getLong("last_app_exit_time", 0L);
+            // Running maximum of the kept timestamps, tracked while filtering. Every kept record is
+            // strictly newer than currentLatestTime, so once one is kept this holds the newest.
+            long maxTime = currentLatestTime;
 
             try {
                 // A null package name with pid 0 and maxNum 0 asks for every exit record of the
@@ -66,8 +67,13 @@
                     // The comparison is strict, so a record whose timestamp equals the stored one
                     // was already reported; with stored 1000 and records at 900, 1000 and 1200,
                     // only 1200 is kept.
-                    if (element.getTimestamp() > currentLatestTime) {
+                    long time = element.getTimestamp();
+                    if (time > currentLatestTime) {
                         exitInfoList.add(element);
+                        // For kept records at 1200, 1500 and 1300, maxTime ends as 1500.
+                        if (time > maxTime) {
+                            maxTime = time;
+                        }
                     }
                 }
             } catch (Exception exception) {
@@ -78,19 +84,6 @@
 
             if (exitInfoList.isEmpty()) {
                 return;
-            }
-
-            Iterator iterator = exitInfoList.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-
-            // Running maximum of the kept timestamps; for records at 1200, 1500 and 1300, maxTime
-            // ends as 1500.
-            long maxTime = ((ApplicationExitInfo) iterator.next()).getTimestamp();
-            while (iterator.hasNext()) {
-                long time = ((ApplicationExitInfo) iterator.next()).getTimestamp();
-                maxTime = maxTime < time ? time : maxTime;
             }
 
             // apply() writes asynchronously, and the new watermark is saved before the loop sends
